The birthday query test does not compare the saved year, and it never opens the screen again after a lunar pick. A birthday that loses its year, or returns as a solar date, would go unnoticed. Cover both, using a year other than 2000.

After the lunar pick of 2000, 8, 15, the present test waits for 处女座, checks that the birthday reads 二〇〇〇年八月十五, and compares the saved month, day and calendar with 9, 12 and 1. The comment admits that the year is not compared. The test then closes the screen, so nothing shows that the saved entries are enough to bring the same birthday back. Those entries hold a solar date plus a calendar flag, so redisplaying the lunar day needs a conversion back, and that is where a mistake could hide.

Comparing the year is a matter of including its key in the existing list, with 2000 expected. If the year were missing, decodeInt would give 0: the present comparison still sees 9, 12, 1 and passes, while the new one sees 0, 9, 12, 1 and fails. I assume the year is stored as an int like its neighbours, which the first run will confirm. That check alone is weak, because 2000 is also the year of the default birthday, so a year stuck at the default would still match.

For that reason the reopening case picks another year. Lunar 1997, month 8, day 15 falls on 1997-09-16, which is again 处女座, a sign this test class already queries. A reopened screen that ignored the saved entries would show 摩羯座 for the default, and the wait would fail. One that lost only the year would show 二〇〇〇 instead of 一九九七, and one that ignored the calendar flag would show a solar date. The text comparison catches both.

I prefer a separate test to more steps at the end of the existing one, so a failure says plainly whether picking or restoring is broken. It waits for the default sign before opening the picker, so that a late default answer cannot overwrite the picked one. It also closes the first screen before launching the second, as a user would. Writing the stored keys directly would be shorter, but it would skip the saving half of the round trip.

@@ -192,11 +192,24 @@
         pick(2000, 8, 15, lunar = true)
         StandIn.waitUntil("处女座") { activity.text(R.id.tv_info_constellation) == "处女座" }
         assertEquals("二〇〇〇年八月十五", activity.text(R.id.tv_birthday))
-        // The lunar pick is saved as its solar date, month 9 and day 12, with calendar 1.
-        // decodeInt returns 0 for a missing key, so an unsaved entry fails the match. The year is
-        // not compared.
-        assertEquals(listOf(9, 12, 1), listOf("month", "day", "calendar").map { MMKV.defaultMMKV().decodeInt("cache_key_constellation_$it", 0) })
+        // The lunar pick is saved as its solar date, 2000-09-12, with calendar 1. decodeInt
+        // returns 0 for a missing key, so an unsaved entry fails the match.
+        assertEquals(listOf(2000, 9, 12, 1), listOf("year", "month", "day", "calendar").map { MMKV.defaultMMKV().decodeInt("cache_key_constellation_$it", 0) })
         activity.back(R.id.title_bar_constellation_query)
+    }
+
+    @Test
+    fun aLunarBirthdayIsShownAgainWhenTheQueryReopens() {
+        val first = launch<ConstellationQueryActivity>()
+        StandIn.waitUntil("the default birthday's sign") { first.text(R.id.tv_info_constellation) == "摩羯座" }
+        // 农历一九九七年八月十五 is 1997-09-16: a 处女座, in a year other than the default's
+        first.findViewById<View>(R.id.rel_date).performClick()
+        pick(1997, 8, 15, lunar = true)
+        StandIn.waitUntil("the picked sign") { first.text(R.id.tv_info_constellation) == "处女座" }
+        first.back(R.id.title_bar_constellation_query)
+        val second = launch<ConstellationQueryActivity>()
+        StandIn.waitUntil("the saved birthday's sign") { second.text(R.id.tv_info_constellation) == "处女座" }
+        assertEquals("一九九七年八月十五", second.text(R.id.tv_birthday))
     }
 
     @Test
